provide() and newInstance() in InactivityThresholdFactory are hard to read for what they do. Both check counter parity and otherwise fall into code that dereferences null, a path the counters never lead to, and provide() also catches an exception only to rethrow it. Building an InactivityThreshold should read as a straight line, with results, provider order, exceptions and counter updates unchanged.

The work provide() has to do is small: query three providers, hand the values to newInstance(), return the result. Around that sit a catch that rethrows the same exception and a parity test on i2 whose other side reads the length of a null array. newInstance() has the same shape: it returns the threshold if i is even and otherwise calls hashCode() on null. A reader has to work out whether the factory can really throw a NullPointerException after building a valid object, and nothing says it cannot.

It cannot, because of parity. stateA starts at 0 and stateB at 1. newInstance() sets stateA from stateB + 117, and provide() sets stateB from stateA + 3 and later from stateA + 15. Adding an odd number flips parity and taking the remainder by 128 keeps it, so stateA stays even and stateB stays odd. Hence i in newInstance() is always even and i2 in provide() is always odd. The counters are private, so only this class can break that. Any other place in it that writes them probably uses an odd offset too, and that is the one thing to check before relying on the argument. Threads do not disturb it either: whichever value a racing read sees, its parity is right.

Take provide() on a freshly loaded class. stateB becomes 3, newInstance() computes 120 and stores it in stateA, and the even test returns the threshold. Then i2 is 135, stateB becomes 7, and the odd test returns the threshold. With the straight-line version the counters go through 3, 120 and 7 again and the same object comes back. Calling newInstance() first on a fresh class gives i as 118 and returns the new threshold both before and after.

I keep the counter arithmetic and drop only the decisions made on it. Removing the counters altogether is tempting, but it reaches into every place that updates them and is a wider cleanup than making these two methods legible. What does have to change is the comment above the fields, which says they drive branch conditions; once no branch reads them, it would mislead. The rethrowing catch in provide() can go because it adds nothing: the same exception object leaves the method either way, and if a provider throws, the update of stateB from i2 is skipped in both forms. The comment about query order and propagation stays next to the call, since it still describes it.

A test should pin down that provide() asks the category, prepared and controller providers once each, in that order, and that an exception thrown by any of them arrives as the same instance. Calling provide() and newInstance() repeatedly, in mixed order, and expecting a non-null threshold every time covers the parity argument. That last case is worth running against the present code first, since it would expose a counter write that I have judged wrongly.

@@ -11,7 +11,7 @@
 import javax.inject.Provider;
 
 public final class InactivityThresholdFactory implements Factory {
-    // Counters that drive the branch conditions below
+    // Counters advanced by the methods below; no returned value depends on them
     private static int stateA;
     private static int stateB = 1;
     /**
@@ -32,25 +32,12 @@
         int i = stateA + 3;
         stateB = i % 128;
         int i1 = i % 2;
-        InactivityThreshold threshold;
-        try {
-            // The category, prepared and controller providers are queried left to right, once
-            // each; an exception from any of them or from the constructor propagates unchanged.
-            threshold = newInstance(this.categoryProvider.get(), this.preparedProvider.get(), this.controllerProvider.get());
-        } catch (Exception e) {
-            throw e;
-        }
+        // The category, prepared and controller providers are queried left to right, once
+        // each; an exception from any of them or from the constructor propagates unchanged.
+        InactivityThreshold threshold = newInstance(this.categoryProvider.get(), this.preparedProvider.get(), this.controllerProvider.get());
         int i2 = stateA + 15;
         stateB = i2 % 128;
-        if (i2 % 2 != 0) {
-            return threshold;
-        }
-        try {
-            int length = ((Object[]) null).length;
-            return threshold;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return threshold;
     }
 
     public static InactivityThresholdFactory create(Provider<CategoryRepository> categoryProvider, Provider<FramePreparedHandler> preparedProvider, Provider<ControllerHolder> controllerProvider) {
@@ -69,15 +56,7 @@
         InactivityThreshold threshold = new InactivityThreshold(categoryRepository, preparedHandler, controllerHolder);
         int i = stateB + 117;
         stateA = i % 128;
-        if (i % 2 == 0) {
-            return threshold;
-        }
-        try {
-            ((Object) null).hashCode();
-            return threshold;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return threshold;
     }
 
     @Override
